When a screen holds two of these clearable inputs and Android recreates it, for example on rotation, both come back with the same text, because the inner field has the same id in every instance and the saved states overwrite each other. A password the user had chosen to show also comes back masked. After recreation each input that has its own id should show its own text and cursor position again, with the password shown or masked as the user left it. Inputs without an id should keep behaving as they do today, so nobody has to retype a form.

The view is a compound one: it binds its inner parts by fixed ids such as R.id.line, and the text field et is a child inside it. Whatever the platform does for a view with an id, it therefore does for the same handful of inner ids in every instance. That is harmless for clicks and drawing, but not for saved state.

When a window is saved, Android walks the view tree and puts each view's state into one sparse array keyed by view id. A container that does not step in lets its children write straight into that array. With two instances on one screen, both fields write under the same key and the one visited later wins. On the way back both fields read that single entry. So this is not lost text but wrong text, which is worse, because the user may not notice it.

This is a realistic layout and not a theoretical one. NewInputNameActivity reads a name from etName, which is a ClearEditNameText, and a detail address from etDetailAddress through the same getInputText method. The second is probably the same kind of view or a close sibling with the same inner ids, so name and address are just the pair that would get mixed up.

Take "alpha" in the first field and "beta" in the second. Today the shared array ends up with one entry for the field, holding "beta", and after recreation both inputs show "beta". With the new methods the array holds one entry per outer id, each with a private array inside it. The first input reads back "alpha" and the second "beta".

The second gap is the eye button. The click handler keeps its answer in passwordVisible, and that flag lives only in the view object. A recreated view starts with false, so a user who tapped the eye to check a long password finds it masked again after turning the phone. As I am giving the view a state of its own anyway, the flag belongs in it.

The way in is to override the two dispatch methods. With an id present, dispatchFreezeSelfOnly and dispatchThawSelfOnly make the view save and restore only itself, and the inner ids never reach the shared array. In onSaveInstanceState I then ask et to save into a fresh sparse array and store that array with the flag and the superclass state.

I considered simply storing the text as a string and calling setText on restore. That is shorter, but the field is a SeparatorEditText with a raw text beside its displayed one, and the platform's text state also carries the cursor. Letting the field save and restore itself keeps whatever it already keeps, without this class needing to know what that is. Generating a new id for the field at runtime is the other tempting route, but such an id need not be the same in the recreated view, so the state might never find its way back.

For the container I choose a Bundle over a dedicated state class. There are three values, all of types a Bundle handles, and a hand-written class would mostly be parcel reading and writing. The one care it needs is the class loader: if the field stores a state class from the app itself, a Bundle that has been through a parcel needs the app's loader to read it. I set it before the first read.

The order inside onRestoreInstanceState matters. The eye handler calls et.setSelection(textLength) in both branches, so switching the transformation always throws the cursor to the end. That is right for a tap and wrong for a restore. I therefore apply the visibility first and let the field restore its text and selection afterwards.

Consider "secret1" shown in clear with the cursor at 3. Today the recreated view has passwordVisible false and the text masked. In the new order the fresh view first switches to the visible transformation, with the cursor at the end of whatever text it then holds, and after that the field puts back "secret1" and position 3. Done the other way round, the cursor would land at 7.

To use the same switch from two places I move the body of the eye handler into one private method that takes the wanted visibility, and the tap passes the opposite of the current flag. The icon, the transformation, the cursor move and the late update of the flag stay in the same order as in the two branches. On restore I call it only if the saved value differs from the current one, since setting a transformation makes the text view set its text again and would probably wake the watchers for nothing. The underline, the clear button and the eye's visibility need no extra work, because the text watcher keeps them in step with the text and restoring the text runs it.

A view without an id is the case to be careful with. Android stores nothing for such a view, so freezing only itself would lose the text that the inner field saves today. There I fall back to the superclass in both directions, which leaves the present behaviour, collisions included, and does not keep the eye setting. The class comment now tells layout authors to give each instance its own id. A restored state that is not a Bundle goes to the superclass as it is, which covers one saved before this view stored anything of its own.

Two consequences are worth knowing. If a layout switches saving off on the outer view, the inner field is no longer saved either, whereas today the field writes its own entry regardless; I think that is what such a setting is meant to say. And the window remembers the focused view by id as well, so with two instances the focus may still return to the first one. That happens above this class, after its state is restored, and I leave it alone.

A test should put two instances with different ids in one parent, fill them with different texts, save the hierarchy, restore it into a fresh pair and check both texts through getInputText. A second should tap the eye on a password input, place the cursor in the middle, and check transformation and cursor after the restore. A third should cover a single instance without an id, whose text must still return. It is worth sending the saved array through a real Parcel in at least one of them, as the class loader only matters then.

@@ -4,17 +4,22 @@
  * underline colour and the clear button in step with whether the field is empty, and does the same
  * for the eye button in password type 3. The watcher also caches the text length for the eye
  * toggle. getInputText uses getRawText for type 2 and the displayed text for all other types.
+ * A view that has an id saves the state of the inner field and of the eye button under that id,
+ * because the ids inside the layout are the same in every instance.
  */
 package com.hx.sobu.newlogin.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +34,8 @@
 
 /**
  * Description:可以清除文字的输入框,右侧有一个按钮切换是否显示密码
+ * Give each instance on a screen its own android:id, otherwise the inputs cannot be told apart
+ * when the screen is recreated.
  */
 @SuppressLint("AppCompatCustomView")
 public class ClearEditNameText extends FrameLayout {
@@ -40,6 +47,14 @@
     View ivClear;
     @BindView(R.id.line)
     View line;
+
+    /**
+     * Keys of the saved state: the state of the superclass, the state of the inner field and
+     * whether the password is shown.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_INPUT = "input";
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
 
     //0X001 普通类型  纯输入
 
@@ -54,7 +69,8 @@
     ImageView ivEye;
 
     /**
-     * Starts false; the eye button flips it and picks the text transformation from it.
+     * Starts false; the eye button flips it and a restored state can set it. Changed only by
+     * showPassword, together with the text transformation.
      */
     private boolean passwordVisible;
     /**
@@ -119,19 +135,7 @@
         ivEye.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (passwordVisible) {
-                    ivEye.setImageResource(R.drawable.bu_icon_eyes_hui);
-                    et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Puts the cursor back at the cached end position after the transformation
-                    // switch.
-                    et.setSelection(textLength);
-                    passwordVisible=false;
-                } else {
-                    ivEye.setImageResource(R.drawable.bu_icon_eyes_clicked);
-                    et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    et.setSelection(textLength);
-                    passwordVisible=true;
-                }
+                showPassword(!passwordVisible);
             }
         });
         ivClear.setOnClickListener(new OnClickListener() {
@@ -140,6 +144,59 @@
                 et.setText("");
             }
         });
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Nothing can be stored for a view without an id, so the inner views save themselves.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            // Keeps the inner ids, which all instances share, out of the common container.
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> inputState = new SparseArray<>();
+        et.saveHierarchyState(inputState);
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_INPUT, inputState);
+        state.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // The inner field may have saved a class of the app, which needs the app's loader.
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // Done before the field is restored, because it moves the cursor to the end.
+        boolean visible = saved.getBoolean(STATE_PASSWORD_VISIBLE);
+        if (visible != passwordVisible) {
+            showPassword(visible);
+        }
+        SparseArray<Parcelable> inputState = saved.getSparseParcelableArray(STATE_INPUT);
+        et.restoreHierarchyState(inputState);
     }
 
     public String getInputText() {
@@ -147,6 +204,22 @@
         return inputType == 2 ? et.getRawText() : et.getText().toString();
     }
 
+    /**
+     * Shows or masks the text and sets the eye icon to match.
+     */
+    private void showPassword(boolean visible) {
+        if (visible) {
+            ivEye.setImageResource(R.drawable.bu_icon_eyes_clicked);
+            et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ivEye.setImageResource(R.drawable.bu_icon_eyes_hui);
+            et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts the cursor back at the cached end position after the transformation switch.
+        et.setSelection(textLength);
+        passwordVisible = visible;
+    }
+
     public void addTextWatcher(TextWatcher textWatcher) {
         et.addTextChangedListener(textWatcher);
     }
